The live-lesson entity can only show a bold HH:mm start time. The response also carries an end time and a server timestamp, but nothing turns them into anything useful. A screen cannot tell whether the lesson has not started, is live now, or is over, and it cannot show how long it runs. Screens would have to repeat that logic, and they would use the device clock, which may be wrong.

The entity should:
- report the lesson's status, measured against the server's clock;
- give the minutes left until it starts;
- offer a bold start-to-end time range.

The existing start-time text must stay exactly as it is.

The class holds one live lesson as public fields that Gson fills, and it works out display values on each call. The header comment lists them: a shortened category label, a 1-based seat number, the first lesson id and a bold HH:mm start time. Of the time fields, only start_time takes part in any of these. The response also carries end_time and serverTime, but no derived value uses them. So every screen that wants a "live now" badge, an "ended" state or a countdown must do its own arithmetic on raw fields.

The current getLiveTime also has a small wart. It builds a Calendar and calls setTimeInMillis(start_time), then never reads that Calendar again. The text it returns comes from a SimpleDateFormat with pattern "HH:mm" applied to new Date(start_time). That text is wrapped in a SpannableString with a bold StyleSpan over its whole length, using SPAN_INCLUSIVE_EXCLUSIVE. Adding a time-range display would copy that format-and-bold sequence a second time. So I want the formatting and the bolding each to live in one private helper, which both getLiveTime and the new range method can share.

Units come first. The comment on getLiveTime already fixes start_time as epoch milliseconds, since it goes straight into Date(long). end_time sits beside it as a long, so I treat it the same way. serverTime is an int, and an int cannot hold a current epoch-millisecond value. It is therefore almost certainly epoch seconds. I multiply it by 1000L to get milliseconds, with the long literal so the product does not overflow in int arithmetic. I also write that assumption into the field's comment, because nothing else in the file states it.

"Now" should come from the server, not the device. A phone with a wrong clock would otherwise label a lesson as ended while it is still running. The server may leave serverTime at zero, which is Gson's default for a missing int. In that case the only sensible fallback is System.currentTimeMillis(). So getServerTimeMillis uses serverTime when it is positive and falls back to the device clock otherwise. A positive check rather than a non-zero check also keeps a nonsensical negative value from being used.

end_time may also be missing or wrong. An end time of zero, or one that is not after start_time, cannot bound a live window. Treating it as real would mark every started lesson as ended at once. hasValidEndTime therefore accepts end_time only when it is positive and greater than start_time.

The status uses three public int constants: not started, living and ended. I chose constants over an enum because this is a plain Gson data holder and the statics stay out of serialisation. The rule in getLiveStatus reads the bounds exactly. If now < start_time, the lesson has not started. If a valid end exists and now >= end_time, it has ended. Everything else counts as living. So the start instant itself counts as living and the end instant counts as ended, giving a half-open window. When no valid end is known, a started lesson stays living instead of being guessed as over. isLiving and isEnded are thin conveniences over the same rule, so a view binding a badge needs no constant comparison.

Here is a concrete status example. Take start_time = 1700000000000 and end_time = 1700003600000, one hour later. If serverTime = 1699999970, now is 1699999970000, which is 30 seconds before the start. getLiveStatus then returns the not-started constant. getMinutesToStart rounds the 30000 ms difference up to 1, so a countdown never shows 0 minutes while the lesson is still pending. Once the lesson has started, the method returns 0 rather than a negative number. If serverTime = 1700003600, now equals end_time exactly, and the status is ended. With end_time = 0 and the same serverTime, the status is living. Under the present code none of these values can be obtained at all.

For the range, I keep getLiveTime's output exactly as it is: bold HH:mm in the default locale and time zone, with the same span flag. Dropping the dead Calendar changes nothing observable. getLiveTimeRange joins the start and end times with "~" and bolds the whole string. With a device time zone of UTC and the example above, getLiveTime gives "22:13", as before, and getLiveTimeRange gives "22:13~23:13".

A lesson can cross midnight. In that case a bare end time would read as if it ended before it began. So when the end falls on another calendar day, the end part also carries its month and day. With end_time two hours after start in UTC, the range reads "22:13~11-15 00:13". I picked "~" over "-" as the separator because the month-day part itself contains a hyphen, and "22:13-11-15 00:13" would be hard to read.

The same-day check compares YEAR and DAY_OF_YEAR on two Calendar instances. That gives the existing Calendar import a real use. When no valid end time exists, getLiveTimeRange returns exactly what getLiveTime returns, so a caller can always use the range method without a fallback branch of its own.

The new pieces need TimeUnit for the minute conversion, so java.util.concurrent.TimeUnit is imported. Everything else is already imported: Calendar, SimpleDateFormat, Date, Locale and the span classes. The helpers are private static and take their inputs as parameters, so they never touch the Gson-mapped state.

Compatibility is straightforward. No field is renamed or retyped, and no @SerializedName changes, so parsing is exactly as before. The response wrapper that exposes this entity through getData keeps receiving the same object. The existing getters all keep their results: the category alias overloads, getBelongSeatNum, getCurrentLessonId, isPlayBackUpdated, getLiveLessonId and getLiveLessonName. The static constants are skipped by Gson's default exclusion of statics. The new get-prefixed methods do not affect Gson, because Gson reads fields, not getters. I also update the header comment, since its list of derived values would otherwise be incomplete.

A test should pin down several things:
- The status across the half-open window: one millisecond before start, at start, one millisecond before end, and at end.
- The fallback to living when end_time is zero or not after start_time.
- The rounding-up and zero floor of getMinutesToStart.
- That serverTime is read as seconds.
- That getLiveTime still yields bold "HH:mm" over its whole length.
- The cross-midnight range format under a fixed default time zone.

The device-clock fallback is best checked only loosely. For example, a far-future start with serverTime = 0 should report not started.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming live lesson as Gson-mapped public fields, and derives display values from
  * them on each call. These values are a shortened category label, a 1-based seat number from the
- * adapter position, the first lesson id and a bold HH:mm start time. Fields without
+ * adapter position, the first lesson id, a bold HH:mm start time, a bold start~end time range and
+ * a live status measured against the server clock. Fields without
  * @SerializedName map to JSON keys of the same name. Nothing is cached, so a caller can set
  * positionOfAdapter after parsing and then read getBelongSeatNum.
  */
@@ -20,15 +21,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最新直播课程
  */
 public class RecentLive {
 
+    /** 直播未开始 */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** 直播中 */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /** 直播已结束 */
+    public static final int LIVE_STATUS_ENDED = 2;
+
     public int id;
     public String title;
     public String type;
+    /**
+     * Server clock at response time, in epoch seconds (an int cannot hold epoch milliseconds).
+     * Used as "now" for the live status so a wrong device clock does not matter.
+     */
     public int serverTime;
 
     @SerializedName("category_alias")
@@ -57,8 +70,8 @@
      */
     public int positionOfAdapter = -1; // 在Adapter 中 的位置
 
-    public long start_time;
-    public long end_time;
+    public long start_time; // 开始时间，毫秒
+    public long end_time; // 结束时间，毫秒；不大于 start_time 时视为未知
     public long topid;
     public long sid;
     public String cname;
@@ -142,14 +155,102 @@
     }
 
     /**
+     * "Now" for status checks: serverTime converted to milliseconds, or the device clock when the
+     * response carried no positive server time.
+     */
+    public long getServerTimeMillis() {
+        if (serverTime > 0) {
+            return serverTime * 1000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * An end time is only trusted when it is positive and lies after start_time.
+     */
+    public boolean hasValidEndTime() {
+        return end_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Compares the server clock with start_time and end_time. Before start_time the lesson has
+     * not started; from start_time up to (but not including) end_time it is living; from end_time
+     * on it is ended. Without a valid end time a started lesson stays living.
+     */
+    public int getLiveStatus() {
+        long now = getServerTimeMillis();
+        if (now < start_time) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (hasValidEndTime() && now >= end_time) {
+            return LIVE_STATUS_ENDED;
+        }
+        return LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiving() {
+        return getLiveStatus() == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isEnded() {
+        return getLiveStatus() == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * Whole minutes until start_time, rounded up so a lesson 30 seconds away reports 1. Returns 0
+     * once the lesson has started.
+     */
+    public long getMinutesToStart() {
+        long diff = start_time - getServerTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (diff + minute - 1) / minute;
+    }
+
+    /**
      * Treats start_time as epoch milliseconds, because Date(long) takes milliseconds. It formats
      * the time as hour:minute in the device's default time zone and locale.
      */
     public CharSequence getLiveTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start_time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        SpannableString spannableStringDate = new SpannableString(format.format(new Date(start_time)));
+        return toBold(formatHourMinute(start_time));
+    }
+
+    /**
+     * Start and end as "HH:mm~HH:mm", all bold. When the end falls on another calendar day, the
+     * end part reads "MM-dd HH:mm". Without a valid end time this equals getLiveTime.
+     */
+    public CharSequence getLiveTimeRange() {
+        if (!hasValidEndTime()) {
+            return getLiveTime();
+        }
+        String end;
+        if (isSameDay(start_time, end_time)) {
+            end = formatHourMinute(end_time);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            end = format.format(new Date(end_time));
+        }
+        return toBold(formatHourMinute(start_time) + "~" + end);
+    }
+
+    private static String formatHourMinute(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString spannableStringDate = new SpannableString(text);
         // Bolds the whole text. INCLUSIVE_EXCLUSIVE keeps text inserted at the start bold but not
         // text appended at the end.
         spannableStringDate.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
